The screen tests only check part of what the game promises. Moving left and right is checked by comparing scan indices, which would also pass if the sprite slipped down a row. Nothing checks that x never falls below 0, that the sprite stays put at the top-left when the screen grows back, or that keys still work after a hide drops a held key. Key 5 is only sampled at two points of its cycle. I want these behaviours pinned down so a change to movement, clamping or type switching cannot slip through.

The tests drive one shared game screen. They read the sprite's place through `sprite()`, which paints the screen into a fresh image and returns the row-major index of the first pixel that is not white, or -1. That index is the only handle the tests have on position. Used as a bare number, it folds two coordinates into one.

`keysMoveAndSwitchSprite` shows the weakness. It holds 4, then holds 6, and asserts `right > left`. The comment beside it claims more: "further right". Take a 16 pixel wide screen, which is the example the file itself uses. If the first pixel moved from x 3, y 2 to x 2, y 3, `left` is 35 and `right` is 50. The check passes, yet the sprite moved left and down.

I will keep that comparison, since no check may be loosened. Next to it I will split the index into a column and a row. The row must match and the column must grow. Under the new checks the same example gives rows 2 and 3, which fail the equality straight away.

The split needs two small helpers that turn a `sprite()` index into `index % width` and `index / width`. Both use `screen.getWidth()`, the same width `sprite()` uses to build its image, so they always agree with the scan. The 16 by 16 test calls `sizeChanged`, but `sprite()` still builds its image from `screen.getWidth()`. Any width mismatch would already affect the index, so the helpers inherit nothing new.

Clamping is the second gap. The comment in `spriteStaysOnSmallerScreen` says update clamps x and y to the screen size less the frame size, never below 0. Only the shrinking half is tested. Nothing checks the "never below 0" half on the real screen, or that moving off the edge is possible again.

I will add a test that holds 4 until two scans in a row give the same index. It then holds 4 once more and asserts nothing changed, holds 6, and asserts the column grew on the same row. The loop stops as soon as the sprite stops moving, so it needs no knowledge of the speed or the screen width. I give it a generous timeout rather than a fixed number of holds. It might seem the loop could end early if a 300 ms hold happened to see no tick. That is not a real worry, because every test that stops the loop restarts it before returning.

I also want to know what happens once the small screen is undone. After `sizeChanged` back to the real size, x and y were 0 and the clamp only pulls inward. So after a short settle the sprite should still scan at index 0. Then holding 6 should move it along row 0. Index 0 on the 16 by 16 screen already proves the frame paints its top-left pixel. That pixel lands at screen row 0 on any width, so the first painted pixel after moving right must still be on row 0. This also leaves the shared state tidier for whatever runs next.

The hide test checks that a key pressed before `hideNotify` does not keep moving the sprite after `showNotify`: `assertEquals(at, sprite())`. Dropping the key correctly is not the same as dropping key handling altogether, though. A broken version that ignored all keys after a show would pass it.

So after that equality I will hold 6 afresh and require a larger column on the same row. Earlier in that test 4 was held first. Either the sprite moved left, which leaves room to the right, or it was already at x 0, which leaves room as long as the frame is narrower than the screen. Either way the check is sound.

Switching types with 5 is the largest gap. `after` and `loaded` sample two transitions, 6 to 8 and 27 to 1, and `loaded` is explicitly only right "while only one is loaded". Nothing checks that this holds at every step. Nothing checks that a full cycle returns to where it started, or that no type is visited twice.

I will add a counter of types whose sprite has an image. Then a test walks the cycle from the currently loaded id, pressing 5 until it is back at the start. At each step it asserts exactly one type is loaded and the id has not been seen before. It also counts falls, meaning steps where the next id is not greater than the current one.

From the two known transitions, ids rise press by press and fall back exactly once, from 27 to 1. So the cycle must show exactly one fall. It must visit 1, 6, 8 and 27 and never 0 or 7, and every visited id must have a non-null entry in `Sprite.TYPES`.

Why I can claim 0 and 7 are never visited: 8 directly follows 6, and ids only rise between falls, so 7 is skipped. The only fall lands on 1, and 1 is the lowest id reached after it, so 0 is never reached either. The "not seen before" check also means a broken cycle fails fast instead of spinning until the timeout. That matters because a bare `after` loop would hang. The walk ends on the id it started from, so the test leaves the loaded type as it found it.

I considered two other approaches. One was pinning exact coordinates, but the frame size and speed are not known to the test. The other was reading `GameState` or sprite fields directly, which would bypass the painted result that the rest of the file deliberately checks. Working from painted indices plus the type table keeps the new checks in the same style as the old.

The file header describes each check as reading ticks or painting the screen. The cycle test instead counts which types hold an image, so I will widen that sentence to stay true. The shared-state warning in the header still applies, and the new tests respect it. Each leaves the sprite on screen and the loaded type either unchanged or at a valid point of the cycle.

@@ -1,7 +1,8 @@
 /*
  * Boots the game headlessly in MicroEmulator, waits for its screen, then drives that screen with
- * key, visibility and size calls. Each check reads the shared tick counter over a time window or
- * paints the screen into an off-screen image to find the sprite. All tests share one running game,
+ * key, visibility and size calls. Each check reads the shared tick counter over a time window,
+ * paints the screen into an off-screen image to find the sprite, or counts which sprite types hold
+ * an image. All tests share one running game,
  * so the sprite position and loaded type carry over from one test to the next.
  */
 package Game;
@@ -62,6 +63,27 @@
     return -1;
   }
 
+  /** Column of an index given by sprite(). */
+  private static int column(final int index) {
+    return index % screen.getWidth();
+  }
+
+  /** Row of an index given by sprite(). */
+  private static int row(final int index) {
+    return index / screen.getWidth();
+  }
+
+  /** Number of types whose sprite has an image. */
+  private static int loadedCount() {
+    int n = 0;
+    for (int id = 0; id < Sprite.TYPES.length; id++) {
+      if (Sprite.TYPES[id] != null && Sprite.TYPES[id].image != null) {
+        n++;
+      }
+    }
+    return n;
+  }
+
   private static void hold(final int key) throws InterruptedException {
     screen.keyPressed(key);
     Thread.sleep(300);
@@ -105,9 +127,11 @@
     final int left = sprite();
     hold(Canvas.KEY_NUM6);
     final int right = sprite();
-    // Holding 6 as long as 4 leaves the sprite further right, so its first pixel comes later in
-    // the row-major scan.
+    // Holding 6 as long as 4 leaves the sprite further right on the same row, so its first pixel
+    // comes later in the row-major scan.
     assertTrue(right > left);
+    assertEquals(row(left), row(right));
+    assertTrue(column(right) > column(left));
     Thread.sleep(200);
     // With no key held, update leaves x and y unchanged.
     assertEquals(right, sprite());
@@ -126,6 +150,11 @@
     screen.showNotify();
     assertTrue(ticks() > 0);
     assertEquals(at, sprite());
+    // Dropping the held key leaves keys working: a fresh hold of 6 still moves the sprite right.
+    hold(Canvas.KEY_NUM6);
+    final int moved = sprite();
+    assertEquals(row(at), row(moved));
+    assertTrue(column(moved) > column(at));
   }
 
   @Test
@@ -138,6 +167,13 @@
     assertEquals(0, sprite());
     // Restores the real size for the other tests.
     screen.sizeChanged(screen.getWidth(), screen.getHeight());
+    Thread.sleep(200);
+    // Growing the screen only loosens the clamp, so the sprite stays at index 0 until a key moves
+    // it, and then 6 moves it along row 0.
+    assertEquals(0, sprite());
+    hold(Canvas.KEY_NUM6);
+    assertEquals(0, row(sprite()));
+    assertTrue(column(sprite()) > 0);
   }
 
   @Test
@@ -170,4 +206,51 @@
     assertEquals(-1, rgb[0]);
     assertEquals(0xFF000000, rgb[1]);
   }
+
+  @Test(timeout = 9000)
+  public void fiveVisitsEachTypeOnceWithOneLoaded() throws Exception {
+    final int first = loaded();
+    final boolean[] seen = new boolean[Sprite.TYPES.length];
+    int id = first;
+    int falls = 0;
+    do {
+      // Only the current type keeps its image, so loaded() names it.
+      assertEquals(1, loadedCount());
+      assertFalse(seen[id]);
+      seen[id] = true;
+      screen.keyPressed(Canvas.KEY_NUM5);
+      final int next = loaded();
+      if (next <= id) {
+        falls++;
+      }
+      id = next;
+    } while (id != first);
+    // Ids rise press by press and fall back once, from 27 to 1, skipping 7 between 6 and 8.
+    assertEquals(1, falls);
+    for (int t = 0; t < seen.length; t++) {
+      if (seen[t]) {
+        assertNotNull(Sprite.TYPES[t]);
+      }
+    }
+    assertTrue(seen[1] && seen[6] && seen[8] && seen[27]);
+    assertFalse(seen[0] || seen[7]);
+  }
+
+  @Test(timeout = 30000)
+  public void spriteStopsAtLeftEdgeAndMovesBack() throws Exception {
+    int at = sprite();
+    int was;
+    do {
+      was = at;
+      hold(Canvas.KEY_NUM4);
+      at = sprite();
+    } while (at != was);
+    // update never lets x fall below 0, so holding 4 again leaves the sprite where it is.
+    hold(Canvas.KEY_NUM4);
+    assertEquals(at, sprite());
+    hold(Canvas.KEY_NUM6);
+    final int right = sprite();
+    assertEquals(row(at), row(right));
+    assertTrue(column(right) > column(at));
+  }
 }
